The loan screen can show blank views. When the get-loan button is hidden, the message text in its place is always made visible, even if the model's visibility message is null or empty. That happens, for example, whenever no model is bound. The office description is hidden only for null or "", so a description made only of spaces still shows as an empty line. Both the message and the description should be hidden whenever they have nothing visible to show. Text that has real content should behave exactly as it does today.

In the section guarded by 0xc0, executeBindings reads getGetLoanBtnVisibility() and getVisibilityMessage() straight from the model. It then derives two visibilities that are always opposite: the button gets 0 and the message gets 8 when the flag is true, and false swaps them. The message's visibility therefore depends only on the button flag and never on the message itself. With a null model the flag is false and the message is null, so mboundView11 is set VISIBLE with null text. The comment above the null branch even says so: "the message text shown". The same happens for a real model whose message is "".

The office description already has a guard of this kind. Strings.isNullOrEmpty decides between 8 and 0 for mboundView7. That check treats "   " as content, though. A description of only spaces or a newline gives 0, and the view takes up space while looking empty. The gap is the same in both places: a TextView is made visible without checking whether its text has anything to show.

I want one rule for both views: a text that is null, empty or only whitespace counts as blank. I plan a small private static helper next to the listener stubs that returns true for those cases. It will use Strings.isNullOrEmpty first, which the file already relies on, and then text.trim().isEmpty(). Keeping it private means no other file can come to depend on it. Writing the trim test twice inline would work, but a single named check keeps the two views from drifting apart.

For the message, the button's own value stays as it is, so a true flag still gives the button 0 and the message 8. The message's value becomes 8 when the flag is true or when the message is blank, and 0 otherwise. The two views are then no longer strict opposites, because both can be GONE at once. They can still never both be visible. So I have to correct the comment next to the 0/8 computation, the comment at the view writes that says they "always receive opposite visibilities", and the null-model comment. For the description, officeDescriptionEmpty takes its value from the helper instead of isNullOrEmpty. The text itself is still passed to setText untrimmed, so a description with surrounding spaces keeps them.

Some examples. Take a bound model with the flag false and message "". Today mboundView12 gets 8 and mboundView11 gets 0. After the change both get 8. With the flag false and message "Call the office", the button gets 8 and the message gets 0, the same as now. With the flag true, the message gets 8 whatever it holds, also the same as now. For the description, "   " gives 0 today and 8 afterwards, while " Office 5 " gives 0 both before and after. A null description gives 8 both before and after.

Edge cases need some thought. getVisibilityMessage() is a plain getter, not an observable, so the new message visibility is only recomputed when 0x40 or 0x80 is set. That matches when the message text itself is refreshed, so text and visibility cannot get out of step. The else branch of the 0xc0 section still defaults both visibilities to 0, but nothing reads them on that path, because the write block is guarded by the same 0xc0 mask. The helper must not call trim() on null. Checking Strings.isNullOrEmpty first with || ensures trim() only runs on a non-null value. trim() also removes other control characters below the space character, which count as blank here as well.

Strings stays in use through the helper, so the import is still needed and no import changes. Nothing public changes: the field names, setModel, setVariable and the listener classes stay the same. The binding is still constructed the same way, with a component and a root view.

A test should bind a model whose button flag is false and check mboundView11 for the messages null, "", "  " and a non-blank one. It should expect GONE, GONE, GONE and VISIBLE, with mboundView12 GONE in every case. With the flag true it should expect the button VISIBLE and the message GONE. For the description, "  " should give GONE and a padded non-blank text should give VISIBLE, with the text unchanged. A null model should leave mboundView11, mboundView12 and mboundView7 all GONE.

@@ -269,7 +269,7 @@
             if (modelDirtyFlags != 0) {
                 boolean modelGetLoanBtnVisibility;
                 // With a null model every value reads as null or false, so the get-loan button
-                // ends up hidden and the message text shown.
+                // ends up hidden, and so does the message text, which has nothing to show.
                 if (model != null) {
                     // read model.getLoan()
                     modelLoanGet = model.getLoan();
@@ -314,9 +314,12 @@
                     dirtyFlags |= modelGetLoanBtnVisibility ? 0x22000L : 0x11000L;
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE. If getGetLoanBtnVisibility() returns true,
-                // the button gets 0 and the message text gets 8; false swaps the two.
+                // the button gets 0 and the message text gets 8. If it returns false, the button
+                // gets 8 and the message text gets 0, unless the message is null, empty or only
+                // whitespace; then the message gets 8 too, so no blank line replaces the button.
                 ModelGetLoanBtnVisibilityViewVISIBLEViewGONE = modelGetLoanBtnVisibility ? 0 : 8;
-                ModelGetLoanBtnVisibilityViewGONEViewVISIBLE = modelGetLoanBtnVisibility ? 8 : 0;
+                ModelGetLoanBtnVisibilityViewGONEViewVISIBLE =
+                        modelGetLoanBtnVisibility || isBlankText(modelVisibilityMessage) ? 8 : 0;
             } else {
                 ModelGetLoanBtnVisibilityViewVISIBLEViewGONE = 0;
                 ModelGetLoanBtnVisibilityViewGONEViewVISIBLE = 0;
@@ -451,9 +454,10 @@
                 } else {
                     modelOfficeDescription = null;
                 }
-                // The description view is hidden when the text is null or empty. For "",
-                // isNullOrEmpty is true, giving 8 (GONE); any non-empty text gives 0 (VISIBLE).
-                boolean officeDescriptionEmpty = Strings.isNullOrEmpty(modelOfficeDescription);
+                // The description view is hidden when the text is null, empty or only whitespace.
+                // For "" or "  ", isBlankText is true, giving 8 (GONE); any text with a visible
+                // character gives 0 (VISIBLE). The text itself is still set untrimmed.
+                boolean officeDescriptionEmpty = isBlankText(modelOfficeDescription);
                 ModelOfficeDescriptionEmptyViewGONEViewVISIBLE = !officeDescriptionEmpty ? 0 : 8;
                 dirtyFlags = officeDescriptionDirtyFlags != 0
                         ? dirtyFlags | (officeDescriptionEmpty ? 0x80000L : 0x40000L) : dirtyFlags;
@@ -487,7 +491,8 @@
             TextViewBindingAdapter.setText(this.loanEdText, modelLoanGet);
             RecyclerViewDataBindingAdapter.setAdapter(this.mboundView10, modelPasskindAdapter, null);
             TextViewBindingAdapter.setText(this.mboundView11, modelVisibilityMessage);
-            // The message text and the get-loan button always receive opposite visibilities.
+            // The message text and the get-loan button are never visible together; both are
+            // GONE when the button is off and the message is blank.
             this.mboundView11.setVisibility(ModelGetLoanBtnVisibilityViewGONEViewVISIBLE);
             this.mboundView12.setVisibility(ModelGetLoanBtnVisibilityViewVISIBLEViewGONE);
             this.mboundView12.setOnClickListener(modelOnGetLoanClickedComMbfFsclientAndroidActivitiesGetLoanGetLoanViewModelOnGetLoanClickedAndroidViewViewOnClickListener);
@@ -525,6 +530,14 @@
             this.mboundView8.setVisibility(ModelProgressBarVisibilityViewVISIBLEViewGONE);
         }
     }
+    /**
+     * True when the text is null, empty or made only of whitespace, so a view showing it would
+     * look blank.
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
     // Listener Stub Implementations
 
     public static class OnClickListenerImpl implements View.OnClickListener {
